The draft page's reorder test covers only one case: in a two-step list, the first step is dragged down past the second. Nothing checks dragging a step upward. Nothing checks that steps the drag does not touch keep their place and are still renumbered in the saved order. The whole long-press gesture is also written inline, so covering another direction or a longer list means copying it. The page should be tested for drags in both directions, and on a list of more than two steps, so a regression in either direction or in renumbering is caught.

Today dragReordersSteps opens the draft with two schemes, 清洗 (71) and 喷涂 (72), and takes the first child of the RecyclerView. It computes a touch point at the centre of that child, dispatches ACTION_DOWN, and runs the clock 1000 ms, past the long-press delay, with later(1000). It then sends three ACTION_MOVE events at 0.6, 1.2 and 1.8 row heights below the start and releases at 1.8 rows. It asserts that the UpdateSchemeSeqNo request contains 72 with seqNo 0 followed by 71 with seqNo 1, and waits for 喷涂防腐 to appear before 清洗叶轮.

That is one direction and one list length. A step dragged upward goes through the other branch of the drop-target choice, where the dragged row's top has to pass the target's top rather than its bottom passing the target's bottom. Nothing exercises that branch. With only two steps, every step in the list is also a moved step. So the test cannot tell whether the page renumbers the whole list or only the rows that changed places. The page presumably sends the whole list in display order, and that is what the assertion on the two-step case suggests.

The gesture is the awkward part. It is about a dozen lines of coordinate arithmetic and event construction, and it assumes row 0 by using the child's own height as the y offset. To drag the second row I need its top added to the start point. Copying the block twice more with small changes would leave three near-identical gestures that could drift apart. So I pull the gesture into a private helper, drag(list, from, rows). It takes the child at index from, starts at row.getTop() plus half the row height, and moves by rows row heights in three equal steps. A positive rows value moves down and a negative one moves up. It releases at the full distance. For from 0 and rows 1.8 this gives exactly the present moves of 0.6, 1.2 and 1.8 row heights and the release at 1.8, because the first child's top is 0. The existing test keeps its behaviour and its assertions word for word.

I considered keeping the inline block and passing a starting row and a direction flag. A float number of rows is simpler, and it lets each test state the distance it relies on in its own comment. The helper keeps the later(1000) call and the comment that no looper runs while the row is held. It declares throws Exception, as every test method here does, so it makes no assumption about what later throws.

Only one swap happens per gesture, and I plan the distances around that. Once the adapter moves an item, the list asks for a layout. Because no looper runs during the held drag, that layout does not happen before release, and the touch helper skips further swaps while a layout is pending. So each new test should expect exactly one swap, and the distances only need to reach it.

For the upward case the second row starts with its top at one row height. Moving up by 1.2 rows in steps of 0.4 puts its top at 0.6, then 0.2, then -0.2 row heights. Only at the last step does it pass the first row's top at 0, so the swap happens then. The touch itself ends at 1.5 minus 1.2, that is 0.3 row heights, which is still inside the list. I prefer that to a symmetric -1.8. That would put the release at -0.3 row heights, above the list, and the test would then depend on how out-of-bounds touches are handled.

The expected outcome of the upward drag is the same order as the downward one: 喷涂 first with seqNo 0, then 清洗 with seqNo 1. That makes the two tests easy to compare. They differ only in which row is picked up and which way it moves.

For the renumbering case I add a third scheme constant beside CLEAN and PAINT: 打磨 with schemeId 73 and dec 打磨叶片. I open the draft with all three. Dragging the first row down 1.8 rows moves its bottom to 2.2 row heights at the second step, past the second row's bottom at 2, so it swaps with the second row. At the third step its bottom is at 2.8, still short of the third row's bottom at 3, and the pending layout blocks a second swap anyway. The order becomes 72, 71, 73. The assertion expects seqNo 0, 1 and 2 in that order, which pins 73 being sent unmoved with seqNo 2. I also wait for 清洗叶轮 to sit before 打磨叶片, as well as 喷涂防腐 before 清洗叶轮.

openDraft waits only for the first row, 1、清洗. The new tests pick up the second child or depend on the third row being laid out, so each waits first for the last row it needs: 2、喷涂 in the upward test and 3、打磨 in the three-step test. The rows most likely bind in one layout pass. The wait is cheap and removes any doubt about getChildAt returning null.

The file's header comment says the tests reorder steps by a long-press drag, and the class Javadoc says the draft is reordered by dragging a step. Both stay true, but I make them say that drags go down or up, so they describe the tests that now exist. The per-step comments about 0.6, 1.2 and 1.8 row heights move into the helper's description, and each test keeps a short comment on the distance it uses and why that distance crosses exactly one neighbour.

No check is loosened. The downward test still asserts the same request text and the same visible order. The new tests only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Exercises the scheme draft page reached by pageCode 4: importing a template, adding a step tied
- * to a part, reordering steps by a long-press drag, and opening a step whose part list fails.
+ * to a part, reordering steps by a long-press drag down or up, and opening a step whose part list
+ * fails.
  * openDraft registers the scheme list before the order opens and waits for the first row, so each
  * test starts on a filled list. Replies a test needs are registered before openDraft, or, where a
  * reload must see new data, just before the action that triggers it.
@@ -21,11 +22,12 @@
 
 import org.junit.Test;
 
-/** The scheme draft imports a template's steps and is reordered by dragging a step. */
+/** The scheme draft imports a template's steps and is reordered by dragging a step down or up. */
 public class PlanDraftTest extends ProcessTest {
 
     private static final String CLEAN = "{\"schemeId\":71,\"schemeName\":\"清洗\",\"dec\":\"清洗叶轮\"}";
     private static final String PAINT = "{\"schemeId\":72,\"schemeName\":\"喷涂\",\"dec\":\"喷涂防腐\"}";
+    private static final String GRIND = "{\"schemeId\":73,\"schemeName\":\"打磨\",\"dec\":\"打磨叶片\"}";
 
     private PlanDraftFragment openDraft(String schemes) throws Exception {
         reply("api/app/AczoilingProject/GetSchemeByProInfoId", ok("[" + schemes + "]"));
@@ -73,22 +75,35 @@
     @Test
     public void dragReordersSteps() throws Exception {
         RecyclerView list = openDraft(CLEAN + "," + PAINT).viewBinding.recyclerView;
-        View first = list.getChildAt(0);
-        float x = first.getWidth() / 2f, y = first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Runs the clock past the long-press delay so the held row starts dragging.
-        later(1000);
-        // No looper runs while the row is held: the list posts a frame after every frame until it is let go.
-        for (int step = 1; step <= 3; step++) {
-            // Moves of 0.6, 1.2 and 1.8 row heights carry the first row below the second; release
-            // is also at 1.8 rows.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + first.getHeight() * step * 0.6f, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.8f, 0));
+        // Moves of 0.6, 1.2 and 1.8 row heights carry the first row below the second.
+        drag(list, 0, 1.8f);
         // After the drag, 喷涂 (72) comes first with seqNo 0 and 清洗 (71) second with seqNo 1.
         assertTrue(request("UpdateSchemeSeqNo").contains("[{\"schemeId\":72,\"seqNo\":0},{\"schemeId\":71,\"seqNo\":1}]"));
         waitFor("new order", () -> texts().indexOf("喷涂防腐") < texts().indexOf("清洗叶轮"));
+    }
+
+    @Test
+    public void dragUpReordersSteps() throws Exception {
+        RecyclerView list = openDraft(CLEAN + "," + PAINT).viewBinding.recyclerView;
+        waitFor("both steps", () -> shows("2、喷涂"));
+        // Moves of 0.4, 0.8 and 1.2 row heights up carry the second row's top above the first's,
+        // while the touch stays inside the list.
+        drag(list, 1, -1.2f);
+        // Dragging 喷涂 up gives the same order as dragging 清洗 down.
+        assertTrue(request("UpdateSchemeSeqNo").contains("[{\"schemeId\":72,\"seqNo\":0},{\"schemeId\":71,\"seqNo\":1}]"));
+        waitFor("new order", () -> texts().indexOf("喷涂防腐") < texts().indexOf("清洗叶轮"));
+    }
+
+    @Test
+    public void dragRenumbersEveryStep() throws Exception {
+        RecyclerView list = openDraft(CLEAN + "," + PAINT + "," + GRIND).viewBinding.recyclerView;
+        waitFor("three steps", () -> shows("3、打磨"));
+        // 1.8 row heights carry the first row past the second but not past the third.
+        drag(list, 0, 1.8f);
+        // 打磨 (73) is not moved but is still sent, keeping seqNo 2 after 喷涂 and 清洗.
+        assertTrue(request("UpdateSchemeSeqNo").contains("[{\"schemeId\":72,\"seqNo\":0},{\"schemeId\":71,\"seqNo\":1},{\"schemeId\":73,\"seqNo\":2}]"));
+        waitFor("new order", () -> texts().indexOf("喷涂防腐") < texts().indexOf("清洗叶轮")
+                && texts().indexOf("清洗叶轮") < texts().indexOf("打磨叶片"));
     }
 
     /** A step with parts still opens when the part list failed to load. */
@@ -104,4 +119,22 @@
         waitFor("the step", () -> "清洗".equals(details.viewBinding.etxtSchemeName.getText().toString())
                 && "清洗叶轮".equals(details.viewBinding.etxtDesc.getText().toString()));
     }
+
+    /**
+     * Long-presses the row at child index {@code from} and drags it by {@code rows} row heights,
+     * down when positive and up when negative, in three equal moves, then releases it there.
+     */
+    private void drag(RecyclerView list, int from, float rows) throws Exception {
+        View row = list.getChildAt(from);
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Runs the clock past the long-press delay so the held row starts dragging.
+        later(1000);
+        // No looper runs while the row is held: the list posts a frame after every frame until it is let go.
+        for (int step = 1; step <= 3; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + row.getHeight() * rows * step / 3f, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + row.getHeight() * rows, 0));
+    }
 }
